A preference store has no way to wipe all its values at once. A feature that needs a reset, such as clearing a module's saved state, has two options today. It can remove keys one by one, which only works if it already knows every key. Or it can reach into the underlying storage directly, which skips the change notifications that observers of individual keys rely on. I want a single call that empties a store and tells every observer of a removed key that the value changed, just as a single remove does today.

Every write path in this store follows the same shape. Inside a try that swallows any Throwable, it writes to the MMKV instance if one was opened. It then asks the context for a ContentResolver and calls notifyChange on a URI that ValueNotifyProvider.uriFactory.buildUri produces from the store name joined to the key with a slash. The put paths do this, and so does the removal path that calls removeValueForKey. The same four lines of resolver lookup and notification sit in six places, differing only by the write call above them.

There is no operation that affects more than one key. A caller that wants a store empty has to know the full key set and remove each key in turn. That is awkward for stores whose keys are derived at runtime, for example keys built from package names. The other route is to take the mmkv field directly, which at least one part of the program already does to read the raw instance, and call its own clearing method. That second route is the dangerous one. Any ContentObserver registered through the factory's registerObserver would never hear that its key vanished, so whatever it drives on screen would keep showing stale data.

So the gap is a store-wide reset that keeps the notification contract. I plan to take a snapshot of the key set with MMKV's allKeys, then call clearAll, then send the per-key notification for every key in the snapshot. Taking the snapshot before clearing is essential, because afterwards there is nothing left to enumerate.

I considered sending one notification on a URI built from the store name alone, without the key suffix. Observers are registered on name plus slash plus key, with notifyForDescendants set to true. That flag means an observer on the key URI hears about changes under that URI. It also hears about changes to the parent. A notification on the bare store name would therefore reach the existing observers too, but on a different URI than a single remove uses. To keep that URI identical, the notification has to go out per key, with the exact same URI shape the single remove uses.

To make sure the reset builds that URI exactly as the other paths do, I am pulling the resolver lookup and notifyChange call into one private helper that takes the key. The reset calls it in a loop, and each put and remove call it where the four duplicated lines used to be. This does not change the behaviour of the existing methods. The helper is invoked inside each caller's existing try block, so anything it throws is still swallowed there. It still checks the resolver for null, and it still builds name plus slash plus key.

The helper also means there is a single definition of the notification URI. Without it, the reset would carry a seventh copy that could quietly drift from the others. That is exactly the failure this feature is meant to prevent.

The reset itself follows the file's error handling: it runs inside a try that catches Throwable and does nothing with it. It differs from the puts in one deliberate way. If mmkv is null because opening the store failed in the constructor, there is nothing to clear and no key list to read, so it returns without notifying. The puts notify even when the write was skipped. The reset has no key to name, so sending anything there would be meaningless.

For edge cases: allKeys may return null or an empty array for an empty store, and both cases produce no notifications. I guard against null before looping. In a store opened in multi-process mode, another process could write a key between the snapshot and clearAll. That key would be cleared without being notified. The window is tiny, and closing it would need locking that MMKV does not expose through what the file already uses, so I accept it. If notifyChange throws partway through the loop, the data is already cleared, and only the remaining notifications are lost. That matches how the single-key paths behave when notification fails after the write.

An example with the present code: a store holds the keys a and b, and an observer watches a. A caller that wants it emptied must call remove on a and on b. It gets two notifications only because it happened to know both names. If it calls clearAll on the raw instance instead, the store is empty and the observer on a hears nothing.

With the new reset on the same store, allKeys yields a and b. clearAll empties the store, and two notifications go out, on the URIs for name/a and name/b. The observer on a fires exactly as if remove had been called on a. Calling the reset again on the now empty store reads an empty key list and notifies nobody.

Nothing else in the program has to change. Existing calls to getLong, putBoolean, remove, getParcelable and the rest keep their signatures and results. The helper is private, so no outside name changes. The factory methods that create stores are untouched, so a reset through a store from get or multiProcess works the same way, since both construct the same class.

A test should open a store and write two keys. It should register an observer through registerObserver for one of them, call the reset, and assert three things: both getters return their defaults, the observer was notified, and the notified URI matches the one a single remove produces. A second case should call the reset on an empty store and assert that no notification arrives. A third should check that put and remove still notify after the refactor, so that moving the notification into the helper is pinned down as behaviour-preserving.

@@ -70,10 +70,7 @@
          if (mmkv != null) {
             mmkv.encode(key, value);
          }
-         ContentResolver contentResolver = this.context.getContentResolver();
-         if (contentResolver != null) {
-            contentResolver.notifyChange(ValueNotifyProvider.uriFactory.buildUri(this.context, this.name + "/" + key), null);
-         }
+         notifyKeyChanged(key);
       } catch (Throwable e) {}
    }
 
@@ -110,10 +107,7 @@
          if (mmkv != null) {
             mmkv.putLong(key, value);
          }
-         ContentResolver contentResolver = this.context.getContentResolver();
-         if (contentResolver != null) {
-            contentResolver.notifyChange(ValueNotifyProvider.uriFactory.buildUri(this.context, this.name + "/" + key), null);
-         }
+         notifyKeyChanged(key);
       } catch (Throwable e) {}
    }
 
@@ -135,9 +129,25 @@
          if (mmkv != null) {
             mmkv.removeValueForKey(key);
          }
-         ContentResolver contentResolver = this.context.getContentResolver();
-         if (contentResolver != null) {
-            contentResolver.notifyChange(ValueNotifyProvider.uriFactory.buildUri(this.context, this.name + "/" + key), null);
+         notifyKeyChanged(key);
+      } catch (Throwable e) {}
+   }
+
+   // removes every value in this store and notifies the observers of each removed key,
+   // exactly as remove(key) would for a single key
+   public final void clear() {
+      try {
+         MMKV mmkv = this.mmkv;
+         if (mmkv == null) {
+            return;
+         }
+         // the keys must be read before clearing, afterwards there is nothing left to enumerate
+         String[] keys = mmkv.allKeys();
+         mmkv.clearAll();
+         if (keys != null) {
+            for (String key : keys) {
+               notifyKeyChanged(key);
+            }
          }
       } catch (Throwable e) {}
    }
@@ -161,10 +171,7 @@
          if (mmkv != null) {
             mmkv.putString(key, value);
          }
-         ContentResolver contentResolver = this.context.getContentResolver();
-         if (contentResolver != null) {
-            contentResolver.notifyChange(ValueNotifyProvider.uriFactory.buildUri(this.context, this.name + "/" + key), null);
-         }
+         notifyKeyChanged(key);
       } catch (Throwable e) {}
    }
 
@@ -175,10 +182,7 @@
          if (mmkv != null) {
             mmkv.putInt(key, value);
          }
-         ContentResolver contentResolver = this.context.getContentResolver();
-         if (contentResolver != null) {
-            contentResolver.notifyChange(ValueNotifyProvider.uriFactory.buildUri(this.context, this.name + "/" + key), null);
-         }
+         notifyKeyChanged(key);
       } catch (Throwable e) {}
    }
 
@@ -203,11 +207,17 @@
          if (mmkv != null) {
             mmkv.putBoolean(key, value);
          }
-         ContentResolver contentResolver = this.context.getContentResolver();
-         if (contentResolver != null) {
-            contentResolver.notifyChange(ValueNotifyProvider.uriFactory.buildUri(this.context, this.name + "/" + key), null);
-         }
-      } catch (Throwable e) {}
+         notifyKeyChanged(key);
+      } catch (Throwable e) {}
+   }
+
+   // tells observers registered for name + "/" + key that the value changed;
+   // callers invoke it inside their own try so failures stay swallowed there
+   private void notifyKeyChanged(String key) {
+      ContentResolver contentResolver = this.context.getContentResolver();
+      if (contentResolver != null) {
+         contentResolver.notifyChange(ValueNotifyProvider.uriFactory.buildUri(this.context, this.name + "/" + key), null);
+      }
    }
 
    public static final class Factory {
